The setting key helper only works in one direction: from a server destination to the key that holds its filtered load or delay IDs. Code that starts from a key, for instance after a setting has changed, cannot ask which server it belongs to and has to rebuild and compare keys itself. Please make it possible to get from a load key, monitor or FMP, back to its server destination, and likewise from a delay key. A key of the other kind, or an unrelated setting, should yield null; a null key should fail like a null destination does. Existing key names must stay the same.

The class turns a ServerDestination into the name of an application setting. Each of the four methods fixes one suffix, and the destination chooses the prefix. That is enough when the caller already knows the server and wants to read a stored value. It is no help when the caller holds only a key, because every public method takes a ServerDestination and none takes a String.

The need shows in how the keys are used. The layer factory groups the FMP key and the monitor key of a destination into one array for load and another for delay, and it refreshes a per-destination load or delay filter from both stored values. So two questions matter about a key: is it a load or a delay key, and which server is it for. Whether it is the monitor or the FMP half matters less, since a refresh reads both halves anyway.

That settles the granularity. I add two lookups, getLoadServerDestination and getDelayServerDestination, each accepting either half of its pair. A single lookup over all the keys would return PREDICT for a load key and a delay key alike, and the caller would still have to work out which filter is meant. Four lookups, one per existing method, would go too far the other way: a caller would have to try two of them to cover a single filter.

For the implementation I considered a switch on the key string, mirroring the existing switches. It would repeat every key literal in a second place, and a misspelled copy would make the two directions disagree without any compile error. Cutting the prefix off the key is no better: atfm stands for TACT, so the prefix is not simply the destination's name in lower case, and the suffix would need checking as well. Instead I walk ServerDestination.values() and compare the key with what the existing methods return. The constants are used as bare case labels, so the type is an enum and values() is available. The literals stay in one place, and a destination that later gets its own cases is found in reverse with no further work.

Take predictFilteredLoadFmpIds as a first example. Today the load FMP method gives that string for PREDICT, but there is nothing to hand the string to in order to get PREDICT back. With the new lookup, the loop reaches PREDICT, the FMP comparison holds, and PREDICT is returned. Passing predictFilteredDelayFmpIds to the load lookup matches neither half for any destination and ends in null, while the delay lookup returns PREDICT for it. That difference is what lets a caller tell the two filters apart.

The second example is atfmFilteredLoadMonitorIds. The forward load monitor method returns it for TACT, and the reverse lookup gives TACT again. This is the case where guessing from the text goes wrong, because no tact prefix exists. I extend the remark about the prefix in the load FMP method to say so, since a reader who meets atfm there may well wonder what comes back.

The delicate edge is a destination that the switches do not cover. The forward methods return null for it, and the loop visits every constant, including any such one. I therefore call equals on the incoming key and pass the computed value as the argument, so a null from a forward method simply compares as false. Calling it the other way round would throw as soon as the loop met an uncovered destination before a match. Using a null-tolerant comparison would be worse still: a null key would then match an uncovered destination and return it as if it owned the setting.

Null input follows from the same choice. Calling equals on a null key throws NullPointerException at the first comparison, which is also what the forward methods do when a null destination is switched on. An unknown but non-null key is different: code reacting to settings will probably see names that have nothing to do with these filters, so null is the sensible answer there and not an exception. The javadoc of both lookups states this, so that callers check the result.

Some comments need attention too. The opening comment says that all four static methods follow one pattern, which stops being true once there are six, so I limit the statement to the methods that take a destination and describe the reverse pair after it. The class javadoc ends its sentence in a colon with nothing behind it, and I let it name both directions. The comment about uncovered destinations gains the point that such a null never matches a key, because the lookups now depend on it. The forward methods keep their signatures and literals, so existing calls get the same strings as before.

A test should pin the round trip: for TACT, ARCHIVE, PREDICT and SIMULATION, both load keys lead back through the load lookup to the same destination, and both delay keys through the delay lookup. It should also check that each lookup returns null for keys of the other kind and for an unrelated name, and that a null key throws NullPointerException. If the enum has further constants, looping over all of them and expecting null keys for those would also guard the comparison order.

@@ -1,16 +1,18 @@
 /*
  * Maps a ServerDestination to the name of the application-setting key under which filtered load or
- * delay IDs, for monitors or FMPs, are kept for that server. All four static methods follow one
- * pattern: the destination picks a prefix (atfm for TACT, then archive, predict, simulation) and
- * the method fixes the suffix. For example, PREDICT passed to the delay FMP method gives
- * predictFilteredDelayFmpIds.
+ * delay IDs, for monitors or FMPs, are kept for that server. The four methods that take a
+ * destination follow one pattern: the destination picks a prefix (atfm for TACT, then archive,
+ * predict, simulation) and the method fixes the suffix. For example, PREDICT passed to the delay
+ * FMP method gives predictFilteredDelayFmpIds. Two further methods go the other way, one for load
+ * keys and one for delay keys: they take a key and give back the destination it belongs to.
  */
 package selveria.cfmu.map.settings;
 
 import selveria.cfmu.map.model.atfm.ServerDestination;
 
 /**
- * Util for ATFM application setting keys:
+ * Util for ATFM application setting keys: from a server destination to its keys, and from a load
+ * or delay key back to its server destination.
  * 
  */
 public class AtfcmApplicationSettingUtil {
@@ -20,7 +22,8 @@
      * @return loadMonitorIdApplicationSettingKey
      */
     public static String getLoadMonitorIdApplicationSetting(ServerDestination serverDestination) {
-        // A destination not covered by these four cases falls out of the switch and gets null. A
+        // A destination not covered by these four cases falls out of the switch and gets null,
+        // which equals no key, so getLoadServerDestination never returns such a destination. A
         // null argument throws NullPointerException as soon as it is switched on.
         switch (serverDestination) {
             case TACT:
@@ -61,6 +64,7 @@
      */
     public static String getLoadFMPIdApplicationSetting(ServerDestination serverDestination) {
         // TACT again maps to the atfm prefix, not to a tact prefix, matching the other methods.
+        // In reverse, getLoadServerDestination gives TACT for an atfm load key.
         switch (serverDestination) {
             case TACT:
                 return "atfmFilteredLoadFmpIds";
@@ -70,6 +74,23 @@
                 return "predictFilteredLoadFmpIds";
             case SIMULATION:
                 return "simulationFilteredLoadFmpIds";
+        }
+        return null;
+    }
+
+    /**
+     * Finds the server whose filtered load IDs, for monitors or FMPs, are kept under the given key.
+     *
+     * @param applicationSetting must not be null
+     * @return serverDestination, or null if the key is not a load key
+     */
+    public static ServerDestination getLoadServerDestination(String applicationSetting) {
+        for (ServerDestination serverDestination : ServerDestination.values()) {
+            // equals is called on the argument because a destination without keys yields null.
+            if (applicationSetting.equals(getLoadFMPIdApplicationSetting(serverDestination))
+                    || applicationSetting.equals(getLoadMonitorIdApplicationSetting(serverDestination))) {
+                return serverDestination;
+            }
         }
         return null;
     }
@@ -94,4 +115,21 @@
         // or SIMULATION produces.
         return null;
     }
+
+    /**
+     * Finds the server whose filtered delay IDs, for monitors or FMPs, are kept under the given key.
+     *
+     * @param applicationSetting must not be null
+     * @return serverDestination, or null if the key is not a delay key
+     */
+    public static ServerDestination getDelayServerDestination(String applicationSetting) {
+        for (ServerDestination serverDestination : ServerDestination.values()) {
+            // equals is called on the argument because a destination without keys yields null.
+            if (applicationSetting.equals(getDelayFMPIdApplicationSetting(serverDestination))
+                    || applicationSetting.equals(getDelayMonitorIdApplicationSetting(serverDestination))) {
+                return serverDestination;
+            }
+        }
+        return null;
+    }
 }
